When the server answers a request with an error status, the body it sends (usually a JSON message explaining the failure) is lost to the SDK. The API classes only get a bare Volley error in their error listeners. They would have to decode the raw bytes themselves, and the SDK logs nothing about the failed response. Error bodies should be readable as text and as the request's own response model, decoded with the same charset rules as successful responses. The status and body of a failed response should also be logged like successful responses are. Existing success and error delivery must not change.

The request class turns a successful response into the response model and stops there. `parseNetworkResponse` builds a string from `response.data` using the charset from the Content-Type header, falling back to utf-8, logs it, and hands the result of `gson.fromJson(jsonString, responseClass)` to `Response.success`. There is no counterpart for failures. The class does not override `parseNetworkError`, so a failed request reaches the error listener as whatever `VolleyError` Volley produced.

Every API class builds its request with itself as both listener and error listener, as in `new KSGsonRequest<>(provider, this, this)`. The server's explanation for a 4xx or 5xx reply is therefore only reachable as a byte array on `error.networkResponse`. Each API class that wants it would have to repeat the charset handling and the Gson call, and nothing is logged on the way. The success path logs "Success" and the body. A failure leaves nothing in the SDK's own log.

The information is already in hand. The request knows its `responseClass`, owns a `Gson` instance, and already knows how to decode a body. The response types are probably shared network response models that carry status and message fields, so the server's error reply most likely fits the same model. The missing piece is exposure. The request should offer the decoded error body and a parsed model to whoever holds it. The API classes keep a reference to the request in a field (`request` or `gsonRequest`), so they can call back into it from their `onErrorResponse`.

One option the code suggests is to replace the error in `parseNetworkError` with a new error type that carries the parsed model. I don't want that. Throwable subclasses cannot be generic, so the model would have to be stored as a plain object. More importantly, callers would see a different error class than they see today. Anything that checks for Volley's own error subtypes would quietly stop matching. The class javadoc describes `E` as an error model, so parsing into `E` is another idea. But the call sites use `E` for the request body type, such as `KSValidateUser`, or `Void`, so it cannot serve as the target of error parsing. Parsing into `V` through an explicit method keeps delivery exactly as it is. Only callers that ask get the extra information.

So the plan has four parts. I pull the decoding into one private helper so that success and error bodies go through the same charset rule. The utf-8 fallback moves into a small constant that the helper uses. Then I add two public methods: one returns the decoded error body as a string, the other parses that body into `V`. Last, I override `parseNetworkError` only to log the status code and the body, then return `super.parseNetworkError(volleyError)` so the error object that reaches the listener is unchanged.

The charset comment that sits in `parseNetworkResponse` describes the decoding. It moves with that decoding into the helper, so it stays true where it stands. The success path then reads `String jsonString = decodeBody(response);`. With the constant equal to "utf-8", it decodes exactly as before. The logging, the `Response.success` call and the `UnsupportedEncodingException` catch stay as they are.

For the string accessor, the edge cases are the errors that never got a response. For timeouts and connection failures, Volley leaves `networkResponse` null. A null error, a null `data` array or an empty body also have nothing to decode. In all of these the method returns null instead of an empty string, so callers can tell "no body" apart from a real reply. If the charset named by the server is unsupported, it logs through `KSLogger.exception` the same way the success path does and returns null, because an error listener should not have to handle a checked exception.

For the model accessor, a missing body gives null. A body that is not valid JSON for the model, such as an HTML error page from a proxy, makes `gson.fromJson` throw `JsonSyntaxException`. That is a runtime exception, and it would escape into the caller's error listener if I did not catch it. I catch it, log it, and return null. This needs the `JsonSyntaxException` import, and `VolleyError` needs importing too because it appears in the new signatures.

Here are two examples. Take a 401 reply with Content-Type "application/json" and the body {"status":"FAILED","message":"Token expired"}. Today the error listener gets a Volley error whose `networkResponse.data` holds those bytes, and nothing else is offered. Nothing is logged by the SDK either. With the new lines, the override logs "Failed with status: 401" and "Error response: " followed by that JSON. The listener still receives the same error object. Calling the string accessor returns the JSON text. Calling the model accessor returns a `V` with whatever fields of that model match "status" and "message". The second example is a timeout. Today the listener gets an error with a null `networkResponse`. With the new lines nothing is logged in the override, and both accessors return null.

The logging in `parseNetworkError` runs on Volley's network thread, before delivery. It only reads public fields of the response and decodes a copy of the body, so it does not disturb the error. Decoding happens again when a caller later asks for the body. That costs little for error replies, and it avoids storing state on the request that would be awkward if a request object were ever reused. The override guards on `networkResponse` being non-null before it reads `statusCode`, so failures without a response pass through silently, as today.

Tests should fix several behaviours. A successful response with no charset in its headers still parses exactly as before. An error with a JSON body yields both the raw text and a parsed model. An error with a non-JSON body yields the raw text but a null model, without throwing. An error without a `networkResponse` yields null from both accessors. The error returned from `parseNetworkError` is the very same instance that went in. That last check is what guarantees existing error listeners see no difference.

@@ -5,9 +5,11 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.logging.KSLogger;
 import com.dallanex.kastlesdk.services.api.model.KSRequestProvider;
@@ -29,6 +31,7 @@
     Class<V> responseClass;
     Map<String, String> headers = null;
     String tag = "Dallanex Network";
+    static final String DEFAULT_CHARSET = "utf-8";
     Context context;
 
 
@@ -62,6 +65,44 @@
     }
 
     /**
+     * Reads the body the server sent with a failed request.
+     *
+     * @param error - VolleyError delivered to the error listener
+     * @return the decoded body, or null when no response or no body was received
+     */
+    public String getErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return decodeBody(error.networkResponse);
+        } catch (UnsupportedEncodingException e) {
+            KSLogger.exception(KSGsonRequest.class, tag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the body of a failed request to the response model of this request.
+     *
+     * @param error - VolleyError delivered to the error listener
+     * @return type V(Pojo), or null when there is no body or it is not valid json for the model
+     */
+    public V parseErrorResponse(VolleyError error) {
+        String errorBody = getErrorBody(error);
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(errorBody, responseClass);
+        } catch (JsonSyntaxException e) {
+            KSLogger.exception(KSGsonRequest.class, tag, e);
+            return null;
+        }
+    }
+
+    /**
      * To get the Delivery response
      *
      * @param response - type V(Pojo)
@@ -70,6 +111,23 @@
     protected void deliverResponse(V response) {
         // With the default Volley queue this runs on the main thread after parsing has finished.
         listener.onResponse(response);
+    }
+
+    /**
+     * To get the Network error
+     *
+     * @param volleyError - error raised for the request
+     * @return the same error, unchanged
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Only logs what the server answered; callers read the body through getErrorBody or
+        // parseErrorResponse from their error listener.
+        if (volleyError.networkResponse != null) {
+            KSLogger.i(KSGsonRequest.class, tag, "Failed with status: " + volleyError.networkResponse.statusCode);
+            KSLogger.d(KSGsonRequest.class, tag, "Error response: " + getErrorBody(volleyError));
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     /**
@@ -99,8 +157,7 @@
     protected Response<V> parseNetworkResponse(NetworkResponse response) {
         try {
 
-            // The charset comes from the Content-Type header, with utf-8 used when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String jsonString = decodeBody(response);
             KSLogger.i(KSGsonRequest.class, tag, "Success");
             KSLogger.d(KSGsonRequest.class, tag, "Response: " + jsonString);
             // Cache headers are parsed, but the wrapper disables caching for every request it
@@ -112,4 +169,15 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes a response body, used for both successful and failed responses.
+     *
+     * @param response - type NetworkResponse
+     * @return the body as text
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // The charset comes from the Content-Type header, with utf-8 used when none is given.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+    }
 }
